The captcha dialog lets the slider move at any time, even when there is nothing valid to slide against. After a rejected slide, the old token can be submitted again before the new captcha arrives, and a second release during a pending check replaces the encoded token still in use. A mere touch at the start also uses up the captcha, and users cannot ask for a different picture. Each captcha should take one real slide, with the slider locked while a captcha loads or a slide is processed. Tapping the background should fetch a new captcha.

The dialog already moves through a sequence: a captcha is requested, its images appear, the user slides, and the result is processed. The code never records where it is in that sequence. The only hint is whether strtoken is empty, and that answers a single question: has any captcha ever been shown? The repeated submissions in the task come from using that one string as a substitute for state.

The rejection path shows this most clearly. The putTokenErrorData observer sets the piece margin and the SeekBar progress to 0 and calls getToken, but it leaves strtoken alone. Suppose the rejected captcha had the token "t1". Until the next response is displayed, strtoken is still "t1", so the emptiness check in onStopTrackingTouch passes, and another release submits the rejected token again. With the new lines, strtoken becomes "" as soon as the new request starts and the SeekBar is disabled, so that release cannot happen.

The second case is a release while an earlier one is still being checked. Each release assigns jsontoken and then calls putToken. If the first release produces value A and the second produces B before the answer to A arrives, the field holds B when that answer is handled, although the accepted value is A. I want the slider locked from the first release onwards, so that jsontoken always belongs to the one slide in flight.

I therefore introduce a small private enum, SlideStage, with LOADING, READY and SUBMITTED. READY is the only stage in which a slide or a refresh is allowed. SUBMITTED covers both the check of the slide and the SMS request that follows, because the user can do nothing useful in either, and a separate stage for the SMS would have no behaviour of its own. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

The alternative that the present code suggests is to clear strtoken after each release and on rejection. That would stop duplicate submissions, but the slider would still move while every release was silently ignored, which looks broken to the user. Disabling sbQuota makes the lock visible at the control itself. I keep a stage check in onStopTrackingTouch as well, so the rule does not depend only on the widget's enabled flag.

A release that leaves the piece at its start needs its own check. Today, with leftMargin equal to 0 and a token present, the emptiness check passes and the code goes on to submit. Once a release locks the slider, such an accidental touch would cost even more. With the new lines, a margin of 0 returns before anything is encoded, the stage stays READY, and the same captcha is still usable. A margin of 250 pixels passes both checks, moves the stage to SUBMITTED and is sent as before.

The refresh is a click listener on imageBg. It acts only in READY, which settles the awkward timings. During LOADING, a second tap would put two captcha requests in flight, and the later response could replace the picture in the middle of a drag. During SUBMITTED, a tap would discard the token while its result is still pending. Ignoring taps in both stages is simpler than trying to match responses to requests.

Rejection and refresh then need the same work: piece back to the start, progress back to 0, tokens dropped, new captcha requested. I put that in replaceCaptcha and call it from both places. The toast on rejection stays in the observer, because a user who asked for a new picture has not failed anything.

The request itself moves into requestCaptcha, which initData also uses. The present code builds the limitType map in two places, and a comment warns that the two must match. A third caller is a good reason to keep a single copy. The values stay as they are: "Register" gives mobile_register, "ForgetPassword" gives mobile_reset_password, and any other type sends an empty map. RegisterActivity and ForgetPasswordActivity pass exactly those two types, so they need no change.

I keep requestCaptcha free of any access to mBinding. initData touches only the arguments and the view model today, and I do not want to assume that the binding is ready when the base class calls it. The stage starts as LOADING, and setOnClickEvent, which already uses the binding, applies it to the views through showStage. If the base class calls the two in the other order, the slider still begins locked.

Unlocking belongs in the posted block of the getTokenData observer, right after strtoken is assigned. At that point the jigsaw bitmap has been set and the token is known. The background goes through loadImage, which probably finishes later, so the slider may unlock slightly before the background is drawn. The present code accepts a slide at the same moment, so this is no step back, and waiting for the image would need a callback that I would first have to check for.

While a replacement loads, the previous picture would otherwise stay on screen and look valid. showStage draws imageBg and tvQuota at an alpha of 0.4 in LOADING and at full strength in the other stages. I do not dim them in SUBMITTED, because the picture still belongs to the slide being checked. There is no on-screen hint that the background can be tapped; such a text would belong in the layout, and the dialog works without it.

The lock brings one risk: a stage that never ends. A rejection always leads back to LOADING, because I leave that observer without a stage condition. Other failures of the captcha, slide or SMS request probably close the dialog through the base class handling, but this should be confirmed for each of the three requests. If one of them fails silently, the user would face a locked slider, where today they could at least slide again. A slide that is accepted without a phone number also leaves the slider locked, but sliding again would not supply the number either.

Tests should pin the transitions. The slider is disabled before a captcha is shown and enabled once the posted block has run. A release at margin 0 calls putToken zero times and leaves the slider enabled, while a release further along calls it once and disables the slider. A rejection returns the progress to 0, requests a captcha with the same limitType and keeps the slider disabled until the new piece is set. A tap on the background requests one captcha in READY and none in the other two stages. LoginJobsTest already looks the fragment up by its tag, so it is probably the natural home for these cases.

@@ -5,7 +5,9 @@
  * getTokenData observer loads the background and the jigsaw piece and stores the token. Releasing
  * the SeekBar encodes that token with the piece offset and submits it through putToken. Acceptance
  * triggers sendMessage, which notifies the listener and dismisses; rejection resets the slider and
- * fetches a new captcha.
+ * fetches a new captcha. Tapping the background image does the same while a captcha is waiting for
+ * its slide. The SeekBar accepts touches only in that state: it is locked while a captcha loads and
+ * while a released slide is being checked or its SMS is being requested.
  */
 package com.selrivel.login
 
@@ -29,6 +31,23 @@
     private var phone :String = ""
     private var type :String = ""
 
+    /**
+     * Where the current captcha stands. Only READY allows a slide or a change of captcha.
+     */
+    private enum class SlideStage {
+        // A captcha has been requested and its piece is not shown yet.
+        LOADING,
+
+        // The piece is shown and its token has not been used.
+        READY,
+
+        // The slide was released; it is being checked, or its SMS is being requested.
+        SUBMITTED
+    }
+
+    // Call showStage after changing this once the views exist.
+    private var stage = SlideStage.LOADING
+
     private var mlistener: OnDialogListener? = null
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         mlistener = dialogListener
@@ -37,6 +56,9 @@
         fun onDialogClick(smsToken: String?)
     }
     companion object {
+        // Opacity of the outdated pictures while another captcha is loading.
+        private const val LOADING_ALPHA = 0.4f
+
         fun newInstance(
             phone: String,
             type :String
@@ -62,14 +84,7 @@
         // here.
         phone = this.requireArguments().getString("input_phone")!!
         type = this.requireArguments().getString("type")!!
-        val map = hashMapOf<String, String>()
-        // Any type other than "Register" or "ForgetPassword" requests a token with an empty map.
-        if (type == "Register"){
-            map["limitType"] = "mobile_register"
-        }else if (type == "ForgetPassword"){
-            map["limitType"] = "mobile_reset_password"
-        }
-        mViewModel.getToken(map)
+        requestCaptcha()
     }
 
     override fun initView() {
@@ -77,6 +92,15 @@
     }
 
     override fun setOnClickEvent() {
+        // Locks the slider until the first captcha is shown.
+        showStage()
+        mBinding.imageBg.setOnClickListener {
+            // A tap is ignored while a captcha is loading or a slide is being processed, so at most
+            // one request is under way.
+            if (stage == SlideStage.READY) {
+                replaceCaptcha()
+            }
+        }
         mBinding.sbQuota.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val measuredWidth = mBinding.tvQuota.measuredWidth
@@ -100,9 +124,14 @@
                 val layoutParams = mBinding.tvQuota.layoutParams as FrameLayout.LayoutParams
                 Log.d("onStopTrackingTouch","${layoutParams.leftMargin / resources.displayMetrics.density}")
 
-                // strtoken stays empty until the getTokenData observer's posted block runs, so a
-                // release before that sends nothing.
-                if (strtoken.isEmpty()){
+                // The stage becomes READY when the getTokenData observer's posted block runs, and
+                // each captcha takes one slide, so any other release sends nothing.
+                if (stage != SlideStage.READY || strtoken.isEmpty()){
+                    return
+                }
+                // A touch that leaves the piece at its start is not an attempt; the captcha stays
+                // usable.
+                if (layoutParams.leftMargin == 0){
                     return
                 }
                 var maps = mutableMapOf<String,String>()
@@ -116,6 +145,10 @@
                 var reverse = StringBuilder(base64).reverse().toString()
                 jsontoken = reverse
 
+                // Locked until the result arrives, so jsontoken always belongs to the slide that is
+                // being checked.
+                stage = SlideStage.SUBMITTED
+                showStage()
                 mViewModel.putToken(jsontoken)
             }
 
@@ -136,7 +169,8 @@
         dialog?.window?.decorView?.setPadding(SizeUtils.dp2px(20f),0,SizeUtils.dp2px(20f),0)
     }
     /**
-     * Set only when the slider is released, and read when the slide result arrives.
+     * Set when the slider is released, and read when the slide result arrives. Like strtoken, it is
+     * cleared when another captcha is requested.
      */
     private var jsontoken :String = ""
     private var strtoken : String = ""
@@ -151,6 +185,8 @@
                 mBinding.imageBg.loadImage(requireContext(),url)
                 mBinding.tvQuota.setImageBitmap(base64ToBitmap(jigsaw))
                 strtoken = it.token
+                stage = SlideStage.READY
+                showStage()
             }
         }
         mViewModel.putTokenData.observe(this) {
@@ -160,7 +196,7 @@
                     return@runOnUiThread
                 }
                 var  maps = hashMapOf<String,String>()
-                // The same type check as initData, mapped to the SMS type values.
+                // The same type check as requestCaptcha, mapped to the SMS type values.
                 if (type == "Register"){
                     maps["type"] = "register"
                 }else if (type == "ForgetPassword"){
@@ -175,21 +211,10 @@
             }
 
         }
-        // On rejection the piece margin and the progress return to 0 and a fresh captcha is
-        // requested; the limitType mapping must match initData.
+        // A rejected captcha cannot be used again, so it is replaced by a fresh one.
         mViewModel.putTokenErrorData.observe(this) {
             ToastUtils.showShort("滑块滑动失败,请重新滑动！")
-            val layoutParams = mBinding.tvQuota.layoutParams as FrameLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            mBinding.tvQuota.layoutParams = layoutParams
-            mBinding.sbQuota.progress = 0
-            var map = hashMapOf<String, String>()
-            if (type == "Register"){
-                map["limitType"] = "mobile_register"
-            }else if (type == "ForgetPassword"){
-                map["limitType"] = "mobile_reset_password"
-            }
-            mViewModel.getToken(map)
+            replaceCaptcha()
         }
         mViewModel.sendMessageData.observe(this) {
             ToastUtils.showShort("滑块滑动成功,短信已经发送成功！")
@@ -206,4 +231,46 @@
         var bytes = Base64.decode(base64Data,Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes,0,bytes.size)
     }
+
+    /**
+     * Drops the tokens of the previous captcha and asks the view model for another one. It touches
+     * no view, so initData can call it too.
+     */
+    private fun requestCaptcha() {
+        stage = SlideStage.LOADING
+        strtoken = ""
+        jsontoken = ""
+        val map = hashMapOf<String, String>()
+        // Any type other than "Register" or "ForgetPassword" requests a token with an empty map.
+        if (type == "Register"){
+            map["limitType"] = "mobile_register"
+        }else if (type == "ForgetPassword"){
+            map["limitType"] = "mobile_reset_password"
+        }
+        mViewModel.getToken(map)
+    }
+
+    /**
+     * Moves the piece and the slider back to the start and requests another captcha. The slider
+     * stays locked until that captcha is shown.
+     */
+    private fun replaceCaptcha() {
+        val layoutParams = mBinding.tvQuota.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = 0
+        mBinding.tvQuota.layoutParams = layoutParams
+        mBinding.sbQuota.progress = 0
+        requestCaptcha()
+        showStage()
+    }
+
+    /**
+     * Applies the current stage to the views: the slider is enabled only in READY, and the pictures
+     * are dimmed while they are outdated.
+     */
+    private fun showStage() {
+        mBinding.sbQuota.isEnabled = stage == SlideStage.READY
+        val pictureAlpha = if (stage == SlideStage.LOADING) LOADING_ALPHA else 1f
+        mBinding.imageBg.alpha = pictureAlpha
+        mBinding.tvQuota.alpha = pictureAlpha
+    }
 }
